Callers that need a file inside one of the updater's data directories first fetch the directory and then resolve the file name against it themselves. The configuration should offer this directly for both the transient and the permanent data directories.

The configuration holds two directories, `transientDataPath` and `permanentDataPath`. Today it hands them out only through the two getters. Elsewhere in the program the same pattern keeps recurring: `configuration.getTransientDataPath().resolve(CertificateData.FILENAME)`, `configuration.getPermanentDataPath().resolve("updateResultList.xml")`, and `resolve("transportKeyCache")`. Each caller has to know that these are directories and that file names are joined with `Path.resolve`. The question "where does this file live" belongs to the configuration, which owns both directories.

I add two small methods next to the matching getters, `resolveTransientData(String)` and `resolvePermanentData(String)`. Each returns the file name resolved against its directory. I keep the getters unchanged, because `UpdaterService` reads `getTransientDataPath()` as a bare directory, and existing callers have to keep compiling. A single method taking a flag or an enum to pick the directory would be clumsier. Since both fields are `Path`, that design also invites the same kind of mix-up the constructor's reversed parameter order already warns about. Two methods named after the directory keep the choice explicit at the call site.

The behaviour is exactly that of `Path.resolve(String)`, so its edge cases carry over and I document them rather than change them. An absolute argument returns that absolute path unchanged. An empty string returns the directory itself. An invalid path string throws `InvalidPathException`. If the configuration was built with a null directory, the call throws a `NullPointerException`, just as the callers' current chained expressions would. No state changes, and `toString` stays the same. A test should pin down that each method uses its own directory and not the other, given two distinct paths, and that a nested name such as "a/b.xml" ends up under the right directory.

For example, take transient data at /tmp/adansonia and permanent data at /var/adansonia. Today a caller writes `getPermanentDataPath().resolve("updateResultList.xml")` and gets /var/adansonia/updateResultList.xml. With the new method, `resolvePermanentData("updateResultList.xml")` gives the same /var/adansonia/updateResultList.xml. `resolveTransientData("certificate.xml")` gives /tmp/adansonia/certificate.xml.

@@ -38,8 +38,26 @@
         return transientDataPath;
     }
 
+    /**
+     * Resolves a file name against the transient data directory, following the rules of
+     * {@link Path#resolve(String)}: an absolute name is returned as is, an empty name yields the
+     * directory itself.
+     */
+    public Path resolveTransientData(String fileName) {
+        return transientDataPath.resolve(fileName);
+    }
+
     public Path getPermanentDataPath() {
         return permanentDataPath;
+    }
+
+    /**
+     * Resolves a file name against the permanent data directory, following the rules of
+     * {@link Path#resolve(String)}: an absolute name is returned as is, an empty name yields the
+     * directory itself.
+     */
+    public Path resolvePermanentData(String fileName) {
+        return permanentDataPath.resolve(fileName);
     }
 
     public String getWorkshopReportUrl() {
